In the login node groups preferences pane, the group used for the current login is tracked under a name that includes its "(current login node group)" label. Creating a group with the same plain name therefore replaces it and loses its members, and renaming another group to that name saves two groups under one name. Name clashes must be caught for this group as for any other, giving the usual numeric suffix. The rename prompt should offer the plain name, and the label should follow the login group's name. Groups already saved under one name should all appear.

The root of the trouble is that one string does two jobs. createPane takes the plain group name, compares it with the application's additional node group, and on a match appends CUR_LOGIN before calling setName and map.put. From then on the label is part of the group's identity inside the pane. For any other group the key is the name; for this one it is the name plus display text, and every piece of code that looks up a name has to remember the difference.

getUniqueGroup does not remember it. It tests map.get(desiredName) and takes a null as proof that the name is free. Suppose the login group is Lab, so its key is "Lab (current login node group)". Asking for Lab finds nothing under "Lab" and returns "Lab" unchanged, although a group of that name plainly exists. The check that should protect the list fails for exactly the group that matters most to the user at that moment.

In the create branch this destroys data. The name "Lab" goes to createPane, which appends the label and puts the new pane under the key the existing one already holds. The map now has one entry, with the new pane, while insertPane adds no tab for it, since the map keeps the old key object and the == test never matches. store walks the map, so it writes only the new list, and the old members are gone once the preferences are saved. With the new lines the key is "Lab", getUniqueGroup sees it, and the new group becomes "Lab-0" beside an untouched "Lab".

Rename goes wrong differently. Take Core and the login group Lab, and rename Core to Lab. The rename branch puts the pane under the bare "Lab", next to the labelled key. In store the label is cut off, so index 0 and index 1 both get the name "Lab", the first with Core's old members. The application fetches its additional nodes by group name, so the login probably picks up the wrong list. Under the new lines Core becomes "Lab-0".

I could patch getUniqueGroup to test both the bare and the labelled form. That cures the two clashes, but leaves the stripping in store, the labelled name in the rename prompt, and a trap for the next person who touches the map. I prefer to remove the cause: map keys and pane names are always plain, and the label exists only as tab text, worked out in getTabTitle at the two points where a tab is added.

With that rule store becomes simpler. The key is already what has to be written, so the indexOf and substring step goes away. The comparison with DEF_TOPO_HOSTS still sees a plain name, so the topology copy is still made when that group happens to be the current login group. The property path, the index numbering and the members key stay as they are, so the saved layout does not change.

The rename prompt takes both its title and its initial text from pane.getName(). Today that gives "Lab (current login node group)" for the login group, and someone who tidies the text down to "Lab" loses the label from the tab, because nothing in that branch computes it again. With plain pane names the prompt offers "Lab", and insertPane derives the title from the new name. Confirming "Lab" keeps the label, renaming to "Field" drops it, and giving another group the login group's unused name makes it appear.

One present habit deserves keeping. If somebody types or pastes a name with the label in it, store cuts it off today. Should I only drop that step, such text would end up in the preferences. So getPlainName does the same cut on what the dialogs return, with the same index > 0 test, and it runs before the uniqueness check. Typing "Lab (current login node group)" while Lab exists then gives "Lab-0". A label with nothing in front of it is still left alone, as now.

The rename defect may already have left preferences with two entries of one name, and load makes that worse: the later pane replaces the earlier one in the map, so the next store forgets the first list. I want load to keep both. The first entry keeps the plain name, because a lookup by name answers with the first match, so callers that ask for that group get the same members before and after the next save.

The later entries need a free name, and there is a subtlety in when to choose it. With entries 0 and 1 both "Lab" and entry 2 "Lab-0", resolving entry 1 at once would give it "Lab-0" and push a perfectly good group off its own name. So load remembers the index of each repeat and names it after the scan. In this example entry 1 becomes "Lab-1" and the other two keep their names; today the map ends up with only two panes.

insertPane finds its position by walking the keys and comparing with ==, which works only while the key in the map is the very same String object as the pane's name. That is fragile, and I am touching these lines anyway because the title and the name now differ. The number of keys sorted before the name is the tab index, so map.headMap(name).size() says it directly. With keys A and C, inserting B still gives 1.

Sorting by plain name can move one tab. Today the login group Lab sorts as "Lab (current…", which places it after a group called "Lab #2", since '#' comes before '('. With plain keys "Lab" comes first, and the saved indices follow the same order. I consider that the correct result, as tabs are meant to stand in name order, and it only concerns names that extend the login group's name with a space and an early character.

What I leave alone is the application's own idea of its login group. Renaming that group here does not tell the application about the new name, so the label disappears and a later lookup under the old name probably finds nothing. That is already so today, and solving it belongs to the login side. Deleting needs no new logic either: the pane's name is still its map key, so only the comment that mentions the suffix becomes untrue and has to be corrected.

Tests should pin down the clashes first: with Lab as login group, creating "Lab" leaves two map entries and the original members intact, and renaming Core to "Lab" stores "Lab" and "Lab-0". Further cases are a rename confirmed without change, which keeps the label on the tab and the plain name on the pane, and the three-entry load above, which must yield three groups. A last one should paste a labelled name and check that no saved name contains the label.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -46,8 +48,9 @@
     private static final String TOPO_HOSTS_PATH = "ctc";
     private static final String TOPO_HOSTS_KEY = "topology.hosts";
     /**
-     * Appended to the tab name and map key of the group that matches the application's current
-     * additional node group; store strips it before writing the name.
+     * Ends the tab title of the group that matches the application's current additional node
+     * group. It is display text only and no part of the map key, the pane name or the stored
+     * name.
      */
     private static final String CUR_LOGIN = " (current login node group)";
     
@@ -58,8 +61,8 @@
     
     private JTabbedPane tp;
     /**
-     * Keyed by group name, which may carry the CUR_LOGIN suffix, and kept in sorted order; holds
-     * the same panes that the tabs show.
+     * Keyed by plain group name, which is also the name of the pane, and kept in sorted order;
+     * holds the same panes that the tabs show, in the same order.
      */
     private TreeMap map;
     private JButton createPB;
@@ -111,10 +114,7 @@
 
             PrefsStringArrayPropertyPane pane = (PrefsStringArrayPropertyPane)map.get(name);
 
-            // Strips the login suffix so the stored name is the plain group name.
-            int index;
-            if((index = name.indexOf(CUR_LOGIN)) > 0)
-                name = name.substring(0, index);
+            // The key is the plain group name already; the login label is only in the tab title.
             
             prefs.setProperty(PATH, curNum, name);
             // The wipe above erased each group's old entries, so every pane is marked dirty before
@@ -122,8 +122,8 @@
             pane.setDirty(true);
             pane.store(PATH, curNum + MEMBERS);
             
-            // Compared after the suffix is stripped, so the topology copy is also made when this
-            // group is the current login group.
+            // The name carries no login label, so the topology copy is also made when this group
+            // is the current login group.
             if(name.equals(DEF_TOPO_HOSTS))
             {
                 pane.store(TOPO_HOSTS_PATH, TOPO_HOSTS_KEY);
@@ -159,13 +159,28 @@
         
         String name = null;
         // Scans consecutive indices and stops at the first missing one, so with entries 0, 1 and
-        // 3, group 3 is never loaded. A repeated name replaces the earlier pane in the map.
+        // 3, group 3 is never loaded. The first entry with a name keeps it, because
+        // getGroupMembers answers with that one; later entries with the same name are put off.
+        List repeatedNums = new ArrayList();
         for (int iii = 0;; iii++)
         {
             String curNum = Integer.toString(iii);
             name = prefs.getProperty(PATH, curNum, null);
             if (name == null)
                 break;
+            if (map.containsKey(name))
+                repeatedNums.add(curNum);
+            else
+                createPane(name).load(PATH, curNum + MEMBERS);
+        }
+
+        // Repeated entries are named only now, when every stored name is in the map, so that none
+        // of them takes a name that belongs to another stored group.
+        Iterator nums = repeatedNums.iterator();
+        while(nums.hasNext())
+        {
+            String curNum = (String)nums.next();
+            name = getUniqueGroup(prefs.getProperty(PATH, curNum, null));
             createPane(name).load(PATH, curNum + MEMBERS);
         }
         
@@ -175,7 +190,7 @@
         while(it.hasNext())
         {
             name = (String)it.next();
-            tp.add(name, (PrefsStringArrayPropertyPane)map.get(name));
+            tp.add(getTabTitle(name), (PrefsStringArrayPropertyPane)map.get(name));
         }
         
         notifyAllPropertyEditors(this);
@@ -203,11 +218,12 @@
             result = SellatixDialog.inputDialog(this, "Enter New Login Group Name", "Create New Login Group",
                     null, "");
             
-            // A null dialog result skips creation; a name already in use gets a numeric suffix
-            // from getUniqueGroup.
+            // A null dialog result skips creation; a name already in use, that of the current
+            // login group included, gets a numeric suffix from getUniqueGroup.
             if(result != null)
             {
-                PrefsStringArrayPropertyPane pane = createPane(getUniqueGroup(result.toString()));
+                String newGroup = getUniqueGroup(getPlainName(result.toString()));
+                PrefsStringArrayPropertyPane pane = createPane(newGroup);
                 removePropertyChangeListener((Container) this);
                 insertPane(pane);
                 notifyAllPropertyEditors(this);
@@ -216,8 +232,8 @@
         }
         else if(evt.getSource() == deletePB)
         {
-            // Acts on the selected tab; its name is the map key, including the login suffix when
-            // present.
+            // Acts on the selected tab; the pane's name is the map key, whatever title the tab
+            // shows.
             PrefsStringArrayPropertyPane pane = (PrefsStringArrayPropertyPane)tp.getSelectedComponent();
             String name = pane.getName();
             map.remove(name);
@@ -238,11 +254,11 @@
             {
                 // The old name is removed before getUniqueGroup runs, so entering the same name
                 // again keeps it unchanged; the pane keeps its member list and is reinserted at
-                // its sorted position.
+                // its sorted position. insertPane makes the tab title afresh, so the login label
+                // follows the group name and not the pane.
                 map.remove(name);
                 tp.remove(pane);
-                String newGroup = getUniqueGroup(result.toString());
-                map.put(newGroup, pane);
+                String newGroup = getUniqueGroup(getPlainName(result.toString()));
                 pane.setName(newGroup);
                 insertPane(pane);
                 pane.setVisible(true);
@@ -259,31 +275,47 @@
         String name = pane.getName();
         map.put(name, pane);
         
-        int index = 0;
-        Iterator it = map.keySet().iterator();
-        while(it.hasNext())
-        {
-            if(name == (String)it.next())
-            {
-                tp.insertTab(name, null, pane, null, index);
-                tp.setSelectedComponent(pane);
-                break;
-            }
-            index++;
-        }
+        // The keys sorted before the name are exactly the tabs that stand to its left.
+        int index = map.headMap(name).size();
+        tp.insertTab(getTabTitle(name), null, pane, null, index);
+        tp.setSelectedComponent(pane);
     }
     
     private PrefsStringArrayPropertyPane createPane(String name)
     {
-        // The pane is built with the plain name, but its component name and map key get the
-        // CUR_LOGIN suffix when the name equals the application's additional node group.
+        // The component name and the map key are both the plain group name; only the tab title,
+        // made by getTabTitle, tells the current login group apart.
         PrefsStringArrayPropertyPane pane = new PrefsStringArrayPropertyPane(name, (AbstractPropertySheet)parent, prefs);
-        String currentLoginGroupName = CtcApplication.instance().getAdditionalNodeGroup();
-        if(name.equals(currentLoginGroupName))
-            name = name + CUR_LOGIN;
         pane.setName(name);
         map.put(name, pane);
         return pane;
+    }
+    
+    /**
+     * Returns the tab title for a group: its name, followed by CUR_LOGIN when the group is the
+     * application's current additional node group.
+     * @param name -  plain group name.
+     */
+    private String getTabTitle(String name)
+    {
+        String currentLoginGroupName = CtcApplication.instance().getAdditionalNodeGroup();
+        if(name.equals(currentLoginGroupName))
+            return name + CUR_LOGIN;
+        return name;
+    }
+    
+    /**
+     * Returns the group name in a text typed by the user, without the login label that may have
+     * been copied from a tab title; e.g. "Lab (current login node group)" gives "Lab".
+     * @param typed -  text from an input dialog.
+     */
+    private String getPlainName(String typed)
+    {
+        // A label with nothing in front of it is left alone, since no name would remain.
+        int index = typed.indexOf(CUR_LOGIN);
+        if(index > 0)
+            return typed.substring(0, index);
+        return typed;
     }
     
     private String getUniqueGroup(String name)
@@ -292,6 +324,7 @@
         Set names = map.keySet();
         String desiredName = name;
         int ordinal = 0;
+        // The keys are plain names, so the current login group counts as taken like any other.
         // Appends -0, -1, … until the name is free; e.g. if Lab and Lab-0 exist, Lab yields Lab-1.
         while(map.get(desiredName) != null)
         {
